The string form of an OSA card only accepts the device range as two separate keys, BASE_RDEV and MAX_RDEV. The card's own network interface text already shows the range the other way round, as a single base-max pair such as "1024-1027". A definition written that way, for example "RDEV 5032-5034 CHPID 16", is rejected as missing a mandatory value, because the unknown words are skipped silently. The string constructor should also accept the range as one hex pair under an RDEV key. Malformed pairs should be reported clearly, and the text that is written out should stay the same.

The string constructor splits its input on whitespace and looks for three keywords: BASE_RDEV, MAX_RDEV and CHPID. Each one is followed by a value parsed in base 16. A token that matches none of them is skipped, which is how the "TYPE OSA" prefix from getMAPString gets through. After the loop, all three found flags must be set or a "Missing a mandatory value" FormatException is thrown. Then init runs the range checks: nothing above 0xffff, and maxRdev at least baseRdev + 2.

The gap is that the device range can only be given as two separate keys. The same class writes the range as one "base-max" pair in the user input text of getNetworkInterfaceDef ("27 1024-1027"), so the pair is a form people will see and probably type back. Today "RDEV 5032-5034 CHPID 16" gives "RDEV" and "5032-5034" to the loop as unknown tokens, so they are dropped. Only chpidFound becomes true, and the caller gets "Missing a mandatory value". That message hides the real cause, because the range was given, just in a form the parser does not know.

I am adding a fourth keyword, RDEV, whose value is a hex pair split at a dash. It sets both baseRdev and maxRdev and both found flags. The new branch follows the pattern of the three existing branches. A missing value raises "No value for key {0}" with RDEV, and a value that cannot be parsed raises "Illegal value for key {0}" with RDEV. Both use the same resource keys the other keys use. The parsed numbers then go through init unchanged, so the 0xffff limit and the three-device minimum apply to the pair form exactly as to the split form.

The splitting goes into a small private static helper that returns the two numbers and signals every malformed case with NumberFormatException. That way the branch catches one exception type, like its siblings, and needs no second error path. The helper finds the first dash and rejects a value where the dash is missing, comes first, or comes last. It also rejects a value with a second dash. Without that check, "5032--5034" would parse its right side as a negative number and only fail later in init with the misleading "OSA range is smaller than 3". With it, the caller gets the illegal-value message that names the key.

I considered simply treating RDEV as a synonym for BASE_RDEV with an optional dash, or making MAX_RDEV optional when a pair is seen. Both blur which flag means what. Setting both flags from one key keeps the mandatory check honest: the range is complete either way, and the check after the loop only needs its comment reworded. I also leave getMAPString alone. It still emits BASE_RDEV and MAX_RDEV, because that text may be stored or sent elsewhere, and the constructor keeps reading it back as before. The pair form is accepted on input only.

Ordering follows the rule the constructor already has: a key given twice overwrites its earlier value. If a string carries both "BASE_RDEV 5000" and "RDEV 5032-5034", whichever comes later wins for the values it sets. I state that in the comment beside the flags rather than making mixed input an error, because an error would be a second policy next to the existing overwrite behaviour. Spaces around the dash are not supported. The tokenizer would turn "5032 - 5034" into three tokens, the RDEV value would be "5032" with no dash, and that is reported as an illegal value for RDEV rather than misread.

Some examples with values. "RDEV 5032-5034 CHPID 16" currently fails with "Missing a mandatory value". Afterwards it yields baseRdev 0x5032, maxRdev 0x5034 and chpid 0x16, the same card that "BASE_RDEV 5032 MAX_RDEV 5034 CHPID 16" builds. "RDEV 5032-5033 CHPID 16" now gets past parsing but init rejects it with "OSA range is smaller than 3", since 0x5033 is less than 0x5032 + 2. "RDEV 5032 CHPID 16" and "RDEV 5032-zz CHPID 16" both give "Illegal value for key RDEV". "CHPID 16 RDEV" gives "No value for key RDEV".

Comments that become false need updating. The line above the constructor lists only the split form. The tokenizer comment says tokens that are not one of "the three keys" are skipped. The mandatory-check comment says "All three keys are required". I reword each for the fourth key. I also add a short comment beside the new constant, because the existing Javadoc on the keyword block speaks of the three original keys.

No caller changes. The other constructor, the getters, getMAPString, getUniqueIdentifier and the custom serialization are untouched, and the serialized table still holds the same three Integer entries. Every string that parses today and contains no RDEV token parses to the same card afterwards. The one difference is that a stray token "RDEV" is no longer skipped: it now requires a following pair. That is the point of the change, and such a word would be odd in existing input.

A test should pin the equivalence: a card built from "RDEV 5032-5034 CHPID 16" has the same getBaseRdev, getMaxRdev and getMAPString as one built from the split form. It should also check that getMAPString of the pair-built card reads back through the constructor. Malformed values should each fail with a FormatException: "5032", "-5034", "5032-", "5032--5034", and a non-hex side. A short pair such as "5032-5033" should fail in init.

@@ -37,6 +37,11 @@
     private static final String BASE_RDEV = "BASE_RDEV";   // hex value
     private static final String MAX_RDEV= "MAX_RDEV";     // hex value
     private static final String CHPID= "CHPID";               // hex value
+    /**
+     * Alternative to BASE_RDEV and MAX_RDEV: one value of the form base-max, such as 5032-5034,
+     * the same form getNetworkInterfaceDef uses in its user input text. Both sides are hex.
+     */
+    private static final String RDEV = "RDEV";                // hex range
     
     // Instance variables
     private transient int                         chpid;                 // hex value
@@ -65,17 +70,21 @@
 
     // Accepts a string like:
     //    BASE_RDEV 5032 MAX_RDEV 5034 CHPID 16
+    // or, with the device range given as one pair:
+    //    RDEV 5032-5034 CHPID 16
     // Note all numbers are hex
     public OSACard(String keyVal) throws FormatException
     {
         // The flags record which keys appeared; a key given twice simply overwrites its earlier
-        // value.
+        // value. RDEV sets both baseRdev and maxRdev, so whichever of RDEV and BASE_RDEV or
+        // MAX_RDEV comes later wins for the values it sets.
         boolean baseRdevFound = false;
         boolean maxRdevFound = false;
         boolean chpidFound = false;
-        // Splits on whitespace, and tokens that are not one of the three keys are skipped, so
+        // Splits on whitespace, and tokens that are not one of the four keys are skipped, so
         // extra words such as TYPE and OSA are tolerated. Example: "BASE_RDEV 5032 MAX_RDEV 5034
-        // CHPID 16" gives baseRdev 0x5032, maxRdev 0x5034 and chpid 0x16.
+        // CHPID 16" gives baseRdev 0x5032, maxRdev 0x5034 and chpid 0x16, and so does
+        // "RDEV 5032-5034 CHPID 16".
         StringTokenizer st = new StringTokenizer(keyVal);
         while (st.hasMoreTokens()) {
             String key = st.nextToken();
@@ -109,6 +118,23 @@
                     throw new FormatException(SCResource.getFString("OSACard.No_value_for",
                                     "No value for key {0}", MAX_RDEV));
                 }
+            } else if (key.equals(RDEV)) {
+                if (st.hasMoreTokens()) {
+                    try {
+                        int[] range = parseRdevRange(st.nextToken());
+                        baseRdev = range[0];
+                        maxRdev = range[1];
+                        baseRdevFound = true;
+                        maxRdevFound = true;
+                    } catch (NumberFormatException e) {
+                        throw new FormatException(SCResource
+                                        .getFString("OSACard.Illegal_value_for",
+                                                "Illegal value for key {0}", RDEV));
+                    }
+                } else {
+                    throw new FormatException(SCResource.getFString("OSACard.No_value_for",
+                                    "No value for key {0}", RDEV));
+                }
             } else if (key.equals(CHPID)) {
                 if (st.hasMoreTokens()) {
                     try {
@@ -124,7 +150,8 @@
                 }
             }
         }
-        // All three keys are required; a single missing key makes the whole string invalid.
+        // The chpid and both ends of the device range are required, the range either as
+        // BASE_RDEV and MAX_RDEV or as RDEV; a single missing value makes the whole string invalid.
         if (!baseRdevFound || !maxRdevFound || !chpidFound) {
             throw new FormatException(SCResource.getString("OSACard.Missing_a_mandatory", 
                     "Missing a mandatory value"));
@@ -132,6 +159,22 @@
         // The fields were already set while parsing, but init still runs the range checks and
         // throws if they fail.
         init(this.chpid, this.baseRdev, this.maxRdev);
+    }
+    
+    /**
+     * Splits a value such as 5032-5034 at its dash and parses both sides in base 16. A value
+     * without a dash, with an empty side, with more than one dash, or with a side that is not hex
+     * throws NumberFormatException.
+     */
+    private static int[] parseRdevRange(String value) throws NumberFormatException
+    {
+        int dash = value.indexOf('-');
+        if (dash <= 0 || dash == value.length() - 1 || value.indexOf('-', dash + 1) >= 0) {
+            throw new NumberFormatException(value);
+        }
+        int base = Integer.parseInt(value.substring(0, dash), 16);
+        int max = Integer.parseInt(value.substring(dash + 1), 16);
+        return new int[] { base, max };
     }
     
     /**
